The recruitment dashboard handles failures quietly or not at all. If the company index request fails or comes back empty, tapping the balance, release or settings entries does nothing and gives no hint why. A response that is not frozen but has no account part crashes the screen while it paints. The settings branch that reads the company name has no check. A frozen account with an empty server message gets a blank dialog it cannot leave. Users should be told what happened, get a retry after a failed load, and never face a crash or an empty blocking dialog.

The screen sends the index request on every resume, and `indexCallBack` stores whatever non-null response arrives in `mData` before calling `initData`. A null response is dropped silently. A failed request shows `showErrorMsg(error)` once, and the only trace left after that is an empty dashboard. The balance and release branches in `onClick` check `mData == null` and simply `break`, so a user who taps them after a failed load sees nothing happen. Nothing tells them the data is missing, and nothing loads it again until they leave the screen and come back.

There is a sharper problem in the success path. `initData` treats any status other than 2 as a normal account and reads `mData.getShortCompanyUserAccountDto()` into `model`, then calls `model.getIsVip()` straight away. Take a response with status 0 and no account part. Today it passes the `response != null` check, becomes `mData`, and `initData` throws a NullPointerException on `getIsVip()`, which takes the activity down. The balance and release branches would hit the same null through `mData.getShortCompanyUserAccountDto().getImageStatus()` if such a response were stored.

The settings entries are a third weak spot. The `right_img` branch checks `companyNameIntent` and quietly breaks when it is null. The `setting_layout` branch directly below reads `companyNameIntent.toString()` with no check, so any tap that reaches it before a non-frozen response throws. Its body is the same as `right_img` except for that missing guard.

The last weak spot is the freeze dialog. `showFreezeDialog` is deliberately non-cancellable, its cancel button is hidden, and it writes the server's `getMsg()` text into the message view as it is. If the server sends an empty or null message, the user gets a blocking dialog with a confirm button and no explanation of why the screen is about to close.

My plan is to decide in the callback what counts as a usable response. A response is usable when it is non-null and either frozen (status 2, which `initData` handles without touching the account part) or carrying the account part. Anything else produces a short toast, "企业信息获取失败，请稍后重试", and leaves `mData` as it was. Doing the check in the callback rather than inside `initData` means an incomplete response never replaces a complete one. A refresh on resume that comes back broken then leaves the balance and release taps working from the last good data, and `initData` keeps its current assumption that `model` is present.

For the taps, one helper, `checkAccountLoaded`, returns true when `mData` and its account part are both present. When they are not, it calls `notifyAccountNotLoaded`, which has to tell apart two situations that look the same today. In the first, a request is still running, and the right message is "企业信息加载中，请稍候". In the second, the last request failed or was rejected, and the helpful reaction is to say so ("企业信息加载失败，正在重新加载") and send `indexRequest()` again. To tell them apart I need a `mIndexLoading` flag. `indexRequest` sets it just before sending, and both callback paths clear it first thing. That keeps a tap from starting a second request while the first is still in flight. The balance and release branches swap their `mData == null` checks for `checkAccountLoaded()`. I use the account-part check there rather than a bare null check because that part is exactly what both branches read next.

I considered retrying automatically inside `onRequestFailed`, but that could loop against a server that is down and keep the loading dialog flashing. A retry tied to the user's own tap is bounded by how often they tap, and it happens exactly when they show they want the data.

For settings, `right_img` and `setting_layout` become two labels on one branch. Both now go through the `companyNameIntent == null` guard, and that guard calls `notifyAccountNotLoaded()` instead of breaking silently. The `Intent i` that `setting_layout` declared at switch level goes away. That is safe because every other branch that uses `i` declares it inside its own braces, and the shared body uses `settingIntent`. When the account is frozen, `companyNameIntent` stays null too, but the freeze dialog blocks the screen then, so the retry message cannot come up in that state in practice.

For the freeze dialog, an empty message is replaced with a fixed explanation, "企业账号已被冻结，暂时无法使用招聘功能". The check uses `StringUtil.isNullOrEmpty`, which the file already calls on strings, so null and empty are both covered. A non-empty server message is still shown unchanged.

Toasts need `android.widget.Toast`, so that import joins the other widget imports. I use `Toast` directly rather than guessing at a message helper on the base activity, because the only message call the file already makes is `showErrorMsg` for a `VolleyError`, and that does not fit these cases.

Several comments become false and need mending. The header says the balance and release taps do nothing until a first response arrives. The `indexCallBack` javadoc says a null response leaves everything as it was and nothing more. The `toRelease` javadoc says the chooser opens only after the tap found `mData` non-null, and that is now the stronger account-part check. The new comment on the callback states the rule for incomplete responses.

Two examples make the change concrete. First, a response with status 1 and a null account part. Today `mData` is replaced and `initData` crashes on `getIsVip()`. With the change the callback shows "企业信息获取失败，请稍后重试", clears `mIndexLoading` and returns, so `mData` stays null or keeps its previous complete value. Second, the index request fails and the user taps the release icon. Today `showErrorMsg` runs once, `mData` is null, and the tap breaks silently. With the change `checkAccountLoaded` finds no data, `mIndexLoading` is false, so the toast "企业信息加载失败，正在重新加载" appears and `indexRequest()` shows the loading dialog and sends again. A second tap while that request is running only gets "企业信息加载中，请稍候".

A few edge cases remain. If onResume fires while a tap-triggered request is still out, two requests can overlap, and the first reply clears the flag early. The only effect is that a later tap may retry once more than strictly needed, which is harmless. A frozen response with no account part is stored as today, so the freeze dialog still appears. If the balance were tapped afterwards, `checkAccountLoaded` would retry and the freeze dialog would simply appear again. The comment counter path stays silent on failure, as its own comment says it should.

Tests should pin down the following. A null response and a status-1 response without an account part both leave `mData` unchanged and do not crash. A status-2 response still reaches `showFreezeDialog`. Release, balance and settings taps before data has arrived produce the waiting message while `mIndexLoading` is true, and produce the failure message plus exactly one new index request when it is false. `setting_layout` with a null company name no longer throws. The freeze dialog shows the fixed text for a null or empty message and the server text otherwise.

@@ -2,9 +2,10 @@
  * Shows an enterprise account's recruitment dashboard: company name with a VIP or non-VIP icon,
  * licence review status, balance, candidate and comment counters, and entries to the related
  * screens. Each time the screen resumes it sends the company index request and the comment count
- * request. The index callback stores its response in mData and initData paints the dashboard from
- * it, while the comment callback writes its counter directly. The balance and release taps read
- * mData, so they do nothing until a first response has arrived. Releasing goes through a chooser
+ * request. The index callback stores a complete response in mData and initData paints the dashboard
+ * from it, while the comment callback writes its counter directly. The balance, release and
+ * settings taps need that data; before it has arrived they tell the user it is still loading, or
+ * that loading failed and it is being loaded again. Releasing goes through a chooser
  * popup and, for a first reward release, a two-page tip dialog before the release screen opens.
  */
 package com.norlatro.zhimaiquan.ui.enterprise;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -80,6 +82,12 @@
 	 * frozen, so it stays null until then.
 	 */
 	private String companyNameIntent;
+
+	/**
+	 * True while an index request waits for its response; tells a tap that arrives before the
+	 * first response apart from one that arrives after a failed or unusable response.
+	 */
+	private boolean mIndexLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +184,9 @@
 		}
 			break;
 		case R.id.remain_money_layout: 
-			// mData is null before the first index response, and the extras below read from it, so
-			// the tap is ignored until then.
-			if (mData == null) {
+			// The extras below read the account part of mData, so without it the tap explains why
+			// nothing opens and loads the data again if no request is running.
+			if (!checkAccountLoaded()) {
 				break;
 			}
 			Intent intent = new Intent(this, RewardAccountActivity.class);
@@ -218,7 +226,7 @@
 			startActivity(new Intent(this, ReferralsPostActivity.class));
 			break;
 		case R.id.release_post:
-			if (mData == null) {
+			if (!checkAccountLoaded()) {
 				break;
 			}
 			// Releasing is gated on the licence status: only status 1 opens the release chooser;
@@ -232,19 +240,16 @@
 			}
 			break;
 		case R.id.right_img:
+		case R.id.setting_layout:
 			// companyNameIntent is set by initData, so the settings screen opens only after a
-			// non-frozen index response.
+			// non-frozen index response; before that the tap explains why nothing opens.
 			if (companyNameIntent == null) {
+				notifyAccountNotLoaded();
 				break;
 			}
 			Intent settingIntent = new Intent(this, SettingAccountActivity.class);
 			settingIntent.putExtra("companyName", companyNameIntent.toString().trim());
 			startActivity(new Intent(settingIntent));
-			break;
-		case R.id.setting_layout:
-			Intent i = new Intent(this, SettingAccountActivity.class);
-			i.putExtra("companyName", companyNameIntent.toString().trim());
-			startActivity(new Intent(i));
 			break;
 		case R.id.left_btn:
 			finish();
@@ -311,8 +316,33 @@
 	}
 
 	/**
+	 * Returns true when mData holds the account part that the balance and release taps read;
+	 * otherwise tells the user why the tap does nothing and returns false.
+	 */
+	private boolean checkAccountLoaded() {
+		if (mData != null && mData.getShortCompanyUserAccountDto() != null) {
+			return true;
+		}
+		notifyAccountNotLoaded();
+		return false;
+	}
+
+	/**
+	 * While an index request is running the user is asked to wait; otherwise the last request
+	 * failed or was unusable, so the user is told so and the request is sent again.
+	 */
+	private void notifyAccountNotLoaded() {
+		if (mIndexLoading) {
+			Toast.makeText(this, "企业信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "企业信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			indexRequest();
+		}
+	}
+
+	/**
 	 * Reads mData without a null check; it is reached only from the release chooser, which opens
-	 * only after the release tap found mData non-null.
+	 * only after the release tap found mData and its account part present.
 	 */
 	private void toRelease(int type) {
 		Intent i = new Intent(MyRecruitmentActivity.this, ReleasePostActivity.class);
@@ -422,29 +452,39 @@
 	}
 
 	/**
-	 * Both paths close the loading dialog opened by indexRequest. A null response leaves mData and
-	 * the screen as they were, and a failure only shows the error.
+	 * Both paths close the loading dialog opened by indexRequest and clear mIndexLoading. A null
+	 * response, or one that is not frozen but lacks the account part, is reported to the user and
+	 * leaves mData and the screen as they were; a failure only shows the error.
 	 */
 	private HttpRequestCallBack<CompanyShortMainModel> indexCallBack = new HttpRequestCallBack<CompanyShortMainModel>() {
 
 		@Override
 		public void onRequestSuccess(CompanyShortMainModel response,
 				boolean fromCache) {
+			mIndexLoading = false;
 			dismissLoadingDialog();
-			if (response != null) {
-				mData = response;
-				initData();
-			}
+			// Only a frozen response may come without the account part, because initData reads
+			// nothing else from it; any other response needs the account part to be painted.
+			if (response == null
+					|| (response.getStatus() != 2 && response.getShortCompanyUserAccountDto() == null)) {
+				Toast.makeText(MyRecruitmentActivity.this, "企业信息获取失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mData = response;
+			initData();
 		}
 
 		@Override
 		public void onRequestFailed(VolleyError error) {
+			mIndexLoading = false;
 			dismissLoadingDialog();
 			showErrorMsg(error);
 		}
 	};
 
 	private void indexRequest() {
+		mIndexLoading = true;
 		showLoadingDialog();
 		JSONObject request = new JSONObject();
 		// The session key of the current login goes with the request; the response type is
@@ -611,6 +651,11 @@
 		TextView confrimTxt = (TextView) dialog.findViewById(R.id.confirm);
 		TextView cancelText = (TextView) dialog.findViewById(R.id.cancel);
 		cancelText.setVisibility(View.GONE);
+		// An empty server message would leave this blocking dialog blank, so a fixed explanation
+		// is shown in its place.
+		if (StringUtil.isNullOrEmpty(message)) {
+			message = "企业账号已被冻结，暂时无法使用招聘功能";
+		}
 		messageTxt.setText(message);
 		confrimTxt.setOnClickListener(new OnClickListener() {
 
